The key service keeps one shared instance of each key engine and reconfigures it from the Engine record on every call, then queries it in a separate step. Nothing stops two requests from overlapping. If one request reconfigures the engine after another has configured it but before that one has read from it, the first request can get a key list or public key from the wrong device.

Configuring an engine and then querying it should behave as one uninterrupted step for that engine. The two engine types should still work independently of each other.

In `getAllKeyList` and `genrateKeyPairFromEngine`, the service picks an engine from the descriptor and makes two calls on it. For "sjj1012" it calls `sansecEngine.config(engine)`, then `sansecEngine.getAllKeyList()` or `sansecEngine.getPublicKey(keyNum, type)`. The "sjj1988" branch does the same with `tassEngine`. The existing comment explains that config must come first because the engine is set up from the Engine passed in on each call. So the engine object holds state that belongs to one call, at least from the moment `config` starts until the query returns.

Both engines are fields injected with `@Autowired` into a `@Service`. They are probably singleton beans, which means every request thread in the application talks to the same two objects. Here is a case with two Engine records that share descriptor "sjj1012" but differ in their connection settings, called A and B. Thread one runs `config(A)`. Thread two then runs `config(B)`. Thread one now calls `getAllKeyList()` and receives B's keys, while its caller believes they are A's. Key generation has the same race: a caller asking for public key 3 of type 1 on A can get key 3 from B. That key is then wrapped into the XML by `createXmlPrivkey`, labelled with A's descriptor, and stored. Nothing fails, so the mix-up would go unnoticed.

The fix is to make the configure step and the query step atomic for each engine instance. I plan to wrap each branch's two calls in a `synchronized` block on the engine bean used in that branch. A second thread that wants the same engine then waits until the first thread's query has returned. The `return` inside the block and any exception thrown by `config` or the query both release the monitor, so no call can leave the engine locked.

I considered declaring the two public methods `synchronized` instead. That would lock on the service, which serialises every call through one monitor. A slow request to one engine type would then block requests to the other type, even though the two share no state. Locking on the engine object matches the real shared resource, and the two engine types keep running in parallel. A lock field private to this service would also work. However, locking on the bean itself means any other code that configures the same engine can join the same protocol just by synchronising on it. Whether other services call `config` on these beans still has to be checked. If they do, they should lock the same way, otherwise the race remains through them.

The descriptor checks stay outside the lock and are unchanged. So are the null-engine message in `genrateKeyPairFromEngine` and the "不支持的加密引擎" exception. Callers see the same return types, the same results and the same exceptions. The only visible difference is that concurrent calls to the same engine type now wait for each other. Key-store service code calls `genrateKeyPairFromEngine` twice in a row for one CSR, once with type 1 and once with type 2. Each call configures the engine again inside its own lock. The pair therefore does not need to be atomic as a whole, because each half rebuilds its own state before reading.

Holding the lock also covers the time spent on device I/O, so throughput per engine type drops to one request at a time. That is acceptable, because a shared engine object configured per call could never safely serve two requests at once anyway. The current code only looked faster because it could return wrong data.

Two comments become out of date. The comment in `getAllKeyList` should say why the config and the query sit under the engine's lock. The header comment describes configuring and then querying, and should say that this happens as one locked step per engine. `createXmlPrivkey` is not involved: it touches no shared state, and its output does not change.

A test should give one mocked engine a `config` that records the Engine it received, and a `getAllKeyList` that sleeps briefly and then returns a list tagged with the last recorded Engine. The test then calls the service from two threads with two different Engine records that share one descriptor. Each thread must get the list tagged with its own record. Without the lock, the tags cross. A second test should run one call per descriptor at the same time and check that neither waits on the other. A third should check that when `config` throws, the next call on that engine still runs, which shows the monitor was released.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two injected key engines from the Engine's descriptor, "sjj1012" for SansecEngine
  * and "sjj1988" for TassEngine. It configures the chosen engine with that Engine and then asks it
- * for keys; any other descriptor raises an exception. It also wraps a public key as PEM inside a
+ * for keys, holding that engine's lock across both steps so concurrent calls cannot reconfigure it
+ * in between; any other descriptor raises an exception. It also wraps a public key as PEM inside a
  * small XML string.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
@@ -37,12 +38,18 @@
 
         if (engine.getDescr().equals("sjj1012")) {
             // config must run before the engine is queried, because the engine is set up from the
-            // Engine passed in on each call.
-            sansecEngine.config(engine);
-            return sansecEngine.getAllKeyList();
+            // Engine passed in on each call. The engine instance is shared, so config and query run
+            // under its lock; otherwise another call could reconfigure it in between and this call
+            // would read keys from a different device.
+            synchronized (sansecEngine) {
+                sansecEngine.config(engine);
+                return sansecEngine.getAllKeyList();
+            }
         } else if (engine.getDescr().equals("sjj1988")) {
-            tassEngine.config(engine);
-            return tassEngine.getAllKeyList();
+            synchronized (tassEngine) {
+                tassEngine.config(engine);
+                return tassEngine.getAllKeyList();
+            }
         } else {
             throw new Exception("不支持的加密引擎");
         }
@@ -69,11 +76,16 @@
         if (engine == null) {
             throw new Exception("未找到配置的加密引擎项");
         } else if (engine.getDescr().equals("sjj1012")) {
-            sansecEngine.config(engine);
-            return sansecEngine.getPublicKey(keyNum, type);
+            // Same as getAllKeyList: configure and query as one step under the engine's lock.
+            synchronized (sansecEngine) {
+                sansecEngine.config(engine);
+                return sansecEngine.getPublicKey(keyNum, type);
+            }
         } else if (engine.getDescr().equals("sjj1988")) {
-            tassEngine.config(engine);
-            return tassEngine.getPublicKey(keyNum, type);
+            synchronized (tassEngine) {
+                tassEngine.config(engine);
+                return tassEngine.getPublicKey(keyNum, type);
+            }
 
         } else {
             throw new Exception("不支持的加密引擎");
